The test helper that clicks a drawer link and returns the intent it started takes only the first recorded intent. Any further intent from the same click stays queued and is handed to the next call. The failure then lands on the wrong link, or an extra launch goes unnoticed. Each click should be checked to start at most one activity, and should fail where it happens.

The started(int id) helper runs click(id) and then returns shadowOf(main).getNextStartedActivity(). Its own comment says that taking the intent removes it, so the next call sees only newly started intents. That promise holds only when a click starts at most one intent. If a click records two, the helper returns the first and leaves the second in the shadow's queue. The next started() call then returns that leftover as though its own click had produced it.

The link tests depend on started() for every assertion, so this makes them unreliable. Suppose the rate link e8 started both the market intent and some other activity. Today the e8 check passes because the first intent carries "market://details?id=" plus the package name. Then assertNull(started(R.id.X7)) receives the leftover intent and fails on the feedback line, pointing at a link that did nothing wrong. The offline test has the same weakness. It only checks that the first intent after the offline click is null, and an extra intent could go undetected or surface one round later. The last link in any sequence is worse: an extra intent from F4 is never looked at, so a double launch there passes silently.

I want started() to be strict. After taking the intent for the click, it asks the shadow for one more and asserts that it is null, with a message that names the view id in hex. Given the example above, the new code fails at e8 with "view <id> started more than one activity" and never reaches X7. For a click that starts one intent, the second getNextStartedActivity() returns null, the assertion passes and the same intent is returned as before. A click that starts nothing still returns null, so the assertNull checks for the feedback link and the offline rounds behave exactly as they do now. No existing expectation is loosened.

I considered draining the queue before each click so that intents started during setup, or while an offline dialog is dismissed, cannot be blamed on the click. That would hide intents that the offline test would currently catch on the following round, which weakens a check. So I leave the queue alone before the click and only tighten what happens after it. Checking for extra intents inside click() instead would also affect the drawer item and tab clicks, where no activity is expected and nothing is taken from the queue. That is a separate question, so the check stays in started().

Two comments also need to match. The class header says started() pairs a click with taking the next intent; it should say that the click may start at most one. The comment inside started() about later calls seeing only new intents becomes true only because of the new assertion, so I reword it to explain that a second intent fails at this click.

@@ -5,7 +5,8 @@
  * while offline, and that the tabs screen swaps its child fragments. Clicks go through click(),
  * which then runs frames() so the drawer animation and any posted work finish before the
  * assertions run. started() pairs a click with taking the next intent that the shadow activity
- * recorded.
+ * recorded, and fails if that click recorded more than one, so an extra intent is blamed on the
+ * click that started it rather than on the next link checked.
  */
 package com.app.mixDWallpaper;
 
@@ -103,9 +104,13 @@
 
     private Intent started(int id) {
         click(id);
-        // Returns null when the click started nothing; taking the intent also removes it, so the
-        // next call sees only newly started intents.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns null when the click started nothing. Taking the intent also removes it, and a
+        // click may start at most one intent, so a second one fails here instead of being handed
+        // to the next call as if a later click had started it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("view " + Integer.toHexString(id) + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
